This class serves two unrelated roles: applying an init response to the SDK, and acting as a Firebase config fetch continuation. Both roles share five untyped public fields, and each method works by casting those fields back to the types its own constructor stored. If an instance built for one role is used for the other, the only signal is a ClassCastException from whichever cast runs first, and it does not say what went wrong. Each role should keep properly typed state. Calling the method of the wrong role should fail at once with a message that names the constructor the method needs. The public fields must keep their current values.

The class has two constructors. The BidMachineSdk constructor puts the sdk, installation id, init response, app key and restriction mode into the public fields handler, installationIdTask, fetchTime, authTokenTask and extra. The ConfigFetchHandler constructor puts the fetch handler, the two tasks, the date and the custom headers into the same five fields. Those fields are typed Object and Serializable. execute and then each start by casting all five back to the types their own constructor used, and the rest of each method works on those locals.

Nothing in the instance records which role it was built for. The types of the values are the only record, and they are checked only when the casts run. If a fetch-role instance reaches execute, the first line, (BidMachineSdk) handler, throws a ClassCastException because the handler is a ConfigFetchHandler. If an init-role instance is handed to Firebase as a continuation, then fails on (ConfigFetchHandler) handler in the same way. The class comment describes this behaviour, but it is a poor contract. The exception names two classes and gives no reason. In the then case, Firebase turns it into a failed task, where it is even harder to trace back to the wrong constructor.

The simplest way to make this explicit without touching any caller is to give each role its own private, typed fields next to the public ones. A private boolean, fetchRole, records which constructor ran. Each constructor fills its own role's typed fields, sets the other role's fields to null, and assigns the five public fields exactly as it does now. Code elsewhere that reads handler, installationIdTask and the rest keeps getting the same objects. The javadoc on the init constructor, which explains how the public field names map onto the init values, also stays true.

I considered splitting the class into two, one implementing Executable and one implementing Continuation. That would be cleaner, but both constructors are probably called from other parts of the program. Both interfaces are implemented here, so callers may pass one instance where either interface is expected. A split would force changes in files I am not touching. I also considered detecting the role with instanceof on handler. That still leaves the other four fields untyped. It also breaks when handler is null: an init-role instance built with a null sdk would look like neither role.

An explicit flag avoids that problem. The role is settled by which constructor ran, not by what the arguments happen to contain. This matters for the init role in particular, because restrictionMode may legitimately be null. The execute path handles a null mode by removing "restriction_mode" from preferences, so nullness cannot be used to mean "wrong role".

With the typed fields in place, execute no longer needs its five casts. The locals it declares today, sdk, installationId, initResponse, appKey and restrictionMode, have the same names as the new private fields. The rest of the body therefore reads the fields directly and does not change. Before anything else, execute checks fetchRole and throws an IllegalStateException if it is set. The message says execute needs an instance built with the BidMachineSdk constructor. Only after that check is value cast to Context, so a wrong-role call fails on the role and not on the argument.

then works the same way in reverse. It throws IllegalStateException when fetchRole is false, naming the ConfigFetchHandler constructor. fetchHandler and customHeaders become fields with the same names the locals had, so the calls fetchHandler.a(...), fetchHandler.f and fetchHandler.c, and the customHeaders argument, resolve to the fields unchanged. I keep the locals installationIdTask, installationAuthTokenTask and currentTime. They are now filled from fetchInstallationIdTask, fetchAuthTokenTask and fetchDate with no casts. The success and failure logic below them, including the order in which the id task is checked before the token task, stays as it is.

Take an example. An instance is built as new RemoteConfigInitTask(handler, idTask, tokenTask, date, headers) and then execute(context) is called. Today the first line of execute throws a ClassCastException because a ConfigFetchHandler cannot become a BidMachineSdk. With the new lines, fetchRole is true. The call throws IllegalStateException with a message naming the BidMachineSdk constructor, and nothing is cast or written to preferences.

A second example covers the normal path. An instance built with an sdk, "fid", a response, "key" and RestrictionMode.STRICT, then called with execute(context), behaves exactly as today. It updates install state, configures the sdk, tracks the TTL sessions, stores the mode's value under "restriction_mode" and writes null for "ua". The only difference is that the values come from typed fields instead of casts.

For a wrong-role then, the exception is thrown inside the continuation, just as the ClassCastException is today. Firebase will probably still surface it as a failed task. The exception type and message are the only differences a caller can observe, and they are exactly what this change is meant to alter.

Some edge cases stay the same. An init-role instance built with a null sdk still passes the role check and then fails on sdk.configurator, as it does now. I am not adding null guards, because those are a separate matter. A fetch-role instance with null tasks likewise behaves as before once the role check passes. Because every private field is final, both constructors must assign all of them. The init constructor sets the fetch fields to null, and the fetch constructor sets the init fields to null. Where a parameter has the same name as a new field, such as installationId, fetchHandler or customHeaders, the assignment has to go through this.

The class header comment currently states that calling the other method throws ClassCastException. That sentence becomes false, so I am rewriting it to describe the typed per-role fields, the unchanged public fields, and the IllegalStateException.

A test should check several things. A fetch-role instance must throw IllegalStateException from execute before touching the context. An init-role instance must throw IllegalStateException from then. Both constructors must still leave the same objects in the five public fields. execute with a null restriction mode must still remove "restriction_mode". Finally, then must still return a failed task naming the installation ID when both tasks are unsuccessful.

@@ -3,8 +3,10 @@
  * one of two constructors. The BidMachineSdk constructor serves execute, which applies an init
  * response to the SDK and stores the restriction mode in preferences. The ConfigFetchHandler
  * constructor serves then, a Firebase Tasks continuation that runs a config fetch once the
- * installation ID and auth token tasks are done. Each method casts the fields to the types its own
- * constructor stored, so calling the other method throws ClassCastException.
+ * installation ID and auth token tasks are done. Each constructor also fills typed private fields
+ * for its own role and leaves those of the other role null; the public fields still hold the same
+ * values as before. Calling the method of the other role throws IllegalStateException naming the
+ * constructor that method needs.
  */
 package io.bidmachine;
 
@@ -36,6 +38,21 @@
     public final Serializable fetchTime;
     public final Serializable extra;
 
+    // Typed state of each role. Only the fields of the role chosen by the constructor are set;
+    // those of the other role stay null. fetchRole records which constructor ran, since a null
+    // field alone cannot tell the roles apart.
+    private final boolean fetchRole;
+    private final BidMachineSdk sdk;
+    private final String installationId;
+    private final InitResponse initResponse;
+    private final String appKey;
+    private final RestrictionMode restrictionMode;
+    private final ConfigFetchHandler fetchHandler;
+    private final Task fetchInstallationIdTask;
+    private final Task fetchAuthTokenTask;
+    private final Date fetchDate;
+    private final HashMap customHeaders;
+
     /**
      * The fields keep the names of the fetch role: initResponse goes to fetchTime, appKey to
      * authTokenTask and restrictionMode to extra.
@@ -46,6 +63,17 @@
         fetchTime = initResponse;
         authTokenTask = appKey;
         extra = restrictionMode;
+        fetchRole = false;
+        this.sdk = sdk;
+        this.installationId = installationId;
+        this.initResponse = initResponse;
+        this.appKey = appKey;
+        this.restrictionMode = restrictionMode;
+        fetchHandler = null;
+        fetchInstallationIdTask = null;
+        fetchAuthTokenTask = null;
+        fetchDate = null;
+        customHeaders = null;
     }
 
     public RemoteConfigInitTask(ConfigFetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders) {
@@ -54,15 +82,25 @@
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
         extra = customHeaders;
+        fetchRole = true;
+        sdk = null;
+        installationId = null;
+        initResponse = null;
+        appKey = null;
+        restrictionMode = null;
+        this.fetchHandler = fetchHandler;
+        fetchInstallationIdTask = installationIdTask;
+        fetchAuthTokenTask = authTokenTask;
+        fetchDate = fetchTime;
+        this.customHeaders = customHeaders;
     }
 
     @Override
     public void execute(Object value) {
-        BidMachineSdk sdk = (BidMachineSdk) handler;
-        String installationId = (String) installationIdTask;
-        InitResponse initResponse = (InitResponse) fetchTime;
-        String appKey = (String) authTokenTask;
-        RestrictionMode restrictionMode = (RestrictionMode) extra;
+        if (fetchRole) {
+            throw new IllegalStateException(
+                    "execute needs a RemoteConfigInitTask built with the BidMachineSdk constructor");
+        }
         Context context = (Context) value;
         // Install state is updated first; then the configurator and the session TTL tracker read
         // the same initResponse.
@@ -84,11 +122,13 @@
 
     @Override
     public Object then(Task task) {
-        ConfigFetchHandler fetchHandler = (ConfigFetchHandler) handler;
-        Task installationIdTask = (Task) this.installationIdTask;
-        Task installationAuthTokenTask = (Task) authTokenTask;
-        Date currentTime = (Date) fetchTime;
-        HashMap customHeaders = (HashMap) extra;
+        if (!fetchRole) {
+            throw new IllegalStateException(
+                    "then needs a RemoteConfigInitTask built with the ConfigFetchHandler constructor");
+        }
+        Task installationIdTask = fetchInstallationIdTask;
+        Task installationAuthTokenTask = fetchAuthTokenTask;
+        Date currentTime = fetchDate;
         // The ID task is checked before the token task, so when both fail the error names the
         // installation ID. A task that has not finished counts as unsuccessful, and each error
         // keeps that task's own exception as its cause.
